The SearchItems tests repeat the same setup in every case: pick a device, launch the app, and on most of them press the main screen's Search button. Only the first test checks that the button really lands on SearchItems, so the others can fail later with a confusing message if it does not. Switching to a result tab and then reading its pane is also repeated in several spots, and the result grid is looked up twice in the same way. The tests should share this setup and checking while asserting at least as much as they do now.

Each test in this class starts the same way. It calls Host.device with a device kind and an identifier, then host.launch(). Three of the five tests then call host.click(R.id.btnSearch) to reach the search screen. Only typedWordsFillTheirOwnTabsAndEmptyTextIsRefused follows that click with assertEquals(SearchItems.class, host.current().getClass()). resultsOpenTheChannelDialogProgramsAndEpisodes and tvKeyboardTypesIntoTheBoxAndSearches assume the click worked. If the main screen's button ever opened something else, those two tests would fail deeper in, on a host.find(R.id.txtSearch) cast or an empty pane, and the message would not point at the real cause.

The second repetition is the pair of clicking a tab button and then reading the matching pane. The first test does it three times: btnEpisodes with fragmentEpisodes after "road", then btnPrograms with fragmentPrograms and btnEpisodes with fragmentEpisodes after "zzz". The second test clicks btnEpisodes and goes straight to open(R.id.fragmentEpisodes). That call picks grid.getChildAt(0) without first checking that the tab lists anything. The button and the pane always travel together, yet every call site spells out both ids as separate statements.

The third repetition is small but real. pane() and open() each dig out the GridView the same way, through host.find(...) and findViewById(R.id.gvData) with a cast. pane() also keeps a separate View local only so it can read the visibility, and then reaches into that same view again for the grid.

My plan is a handful of private helpers, each named for what the tests already do. launch(kind, id) wraps Host.device and host.launch(). openSearchItems(kind, id) calls launch, clicks btnSearch and asserts that SearchItems is the current activity. grid(pane) returns the result grid of a pane. tab(button, pane) clicks the tab button and returns pane(pane). None of these is visible outside the class. Nothing else in the program calls these private methods, and the test method names stay exactly as they are.

Putting the SearchItems assertion into openSearchItems tightens the tests rather than just moving code around. The first test keeps its check, only through the helper now. The second and third tests gain it. For the TV test this is worth having. It clicks btnSearch twice: once on the main screen to open SearchItems, and once at the end, probably the keyboard's own search key. Only the first click goes into the helper, so the second keeps its meaning. The tablet and action-bar tests do not click btnSearch at all; they reach SearchItems through a SearchView. They only use launch, and they already assert the activity class after submitting, so they lose nothing.

I considered folding the device strings into constants or per-device helpers such as a phone launcher. The pairs "phone"/"PHONE-ALICE", "tv"/"TV-ALICE" and "tablet"/"TABLET-ALICE" are the actual inputs of each test, though, and keeping them visible at the call site reads better than hiding them behind three near-identical methods. A single helper that takes both strings removes the repeated two-line sequence without hiding which device a test runs on.

For the tabs, I could let open() take a button id and switch tabs itself. That would mix choosing a tab with clicking a row, and open(R.id.fragmentPrograms) is also called without a tab click, because the programmes tab is already the first non-empty one after "road". tab(button, pane) returning the pane's titles keeps the two steps apart. It also lets the second test assert what the episodes tab lists before opening its first row. That test already relies on that tab having a laid-out row at position 0, and the first test shows that after searching "road" the episodes tab lists "The Long Road". So asserting asList("The Long Road") there states an assumption the test already makes. It probably still holds after host.back() from Programs, since the test then opens that very row and expects Episodes with EpisodeId "9".

In pane(), the visibility check now reads host.find(id).getVisibility() directly, and the grid comes from grid(id). The returned value does not change: null when the pane is not VISIBLE, otherwise the titles of the grid's child views in order. The comment about counting only laid-out children still describes the loop, which I leave alone. In open(), the local GridView comes from grid(pane), and performItemClick is called with the same arguments: child 0, position 0, id 0. A local variable named grid next to a method named grid is legal Java, because methods and variables live in different namespaces, and it reads naturally at each use.

Take the phone search for "NEWS" as an example. The current lines give pane(R.id.fragmentChannels) as ["News 24"] and pane(R.id.fragmentPrograms) as null. With the new pane() the same calls return the same values, because only the lookup path changed and the view and grid are identical. After "zzz", the current code clicks btnPrograms and gets [] from pane(R.id.fragmentPrograms). tab(R.id.btnPrograms, R.id.fragmentPrograms) performs that same click and returns that same empty list, which is then compared with asList().

For the episodes step of the second test, the current code clicks btnEpisodes and opens row 0 with no check on the row. The new code first asserts that tab(R.id.btnEpisodes, R.id.fragmentEpisodes) equals ["The Long Road"], then opens row 0, and then checks Episodes with EpisodeId "9" and ProgramId "2" as before. If the row were missing, the failure would now name the tab contents instead of coming from a click on a null child.

Ordering matters. In the first test the helper keeps the assertion directly after the button click, before any search, which is where it stood. In the tab helper the click comes before pane() is read. That matches the present sequence, where every host.click on a tab precedes the matching pane call. I keep every existing assertion, including assertNull on the hidden panes and the "No data" and "Please enter a text to search for." text checks, unchanged and in place.

The comments inside the tests still describe what happens. The note that the episodes tab also matches "The Long Road" stays above the tab call that checks it. The comment in open() about picking the first row of the given tab's grid stays true. The new helpers get one-line comments in the same style as search() and actionBarSearch(): what is typed or returned, and nothing about how.

What these tests should pin down is unchanged in substance, with two points stated explicitly: reaching SearchItems from the main screen's button works on both phone and TV, and the episodes result being opened is the one the programme search found. Every helper only composes calls that already appear in this class, so no new imports or outside APIs are involved.

@@ -35,6 +35,19 @@
 
 	private static final List<String> JOKES = asList("First Joke", "Second Joke");
 
+	// Sets up the given device and launches the app on it.
+	private void launch(String kind, String id) {
+		Host.device(kind, id);
+		host.launch();
+	}
+
+	// Launches on the given device and opens SearchItems from the main screen's Search button.
+	private void openSearchItems(String kind, String id) {
+		launch(kind, id);
+		host.click(R.id.btnSearch);
+		assertEquals(SearchItems.class, host.current().getClass());
+	}
+
 	// Types into SearchItems' box, then presses its Search button or Enter.
 	private void search(String text, boolean enter) {
 		EditText box = (EditText) host.find(R.id.txtSearch);
@@ -48,10 +61,9 @@
 
 	// The titles a result pane lists, or null while the pane is hidden.
 	private List<String> pane(int id) {
-		View pane = host.find(id);
-		if (pane.getVisibility() != View.VISIBLE)
+		if (host.find(id).getVisibility() != View.VISIBLE)
 			return null;
-		GridView grid = (GridView) pane.findViewById(R.id.gvData);
+		GridView grid = grid(id);
 		List<String> titles = new ArrayList<>();
 		// Counts the grid's child views, so only rows that have been laid out are listed.
 		for (int i = 0; i < grid.getChildCount(); i++)
@@ -59,9 +71,20 @@
 		return titles;
 	}
 
+	// The result grid inside a pane.
+	private GridView grid(int pane) {
+		return (GridView) host.find(pane).findViewById(R.id.gvData);
+	}
+
+	// Switches to the tab behind the given button and returns what its pane lists.
+	private List<String> tab(int button, int pane) {
+		host.click(button);
+		return pane(pane);
+	}
+
 	private void open(int pane) {
-		GridView grid = (GridView) host.find(pane).findViewById(R.id.gvData);
 		// Picks the first row of the given tab's grid.
+		GridView grid = grid(pane);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		host.settle();
 	}
@@ -81,10 +104,7 @@
 
 	@Test
 	public void typedWordsFillTheirOwnTabsAndEmptyTextIsRefused() {
-		Host.device("phone", "PHONE-ALICE");
-		host.launch();
-		host.click(R.id.btnSearch);
-		assertEquals(SearchItems.class, host.current().getClass());
+		openSearchItems("phone", "PHONE-ALICE");
 
 		// Channels are matched on the phone, without case; the first non-empty tab shows.
 		search("NEWS", false);
@@ -98,18 +118,15 @@
 		assertEquals(asList("The Long Road"), pane(R.id.fragmentPrograms));
 		// The episodes tab also matches "The Long Road", so episode results include the
 		// programme's title.
-		host.click(R.id.btnEpisodes);
-		assertEquals(asList("The Long Road"), pane(R.id.fragmentEpisodes));
+		assertEquals(asList("The Long Road"), tab(R.id.btnEpisodes, R.id.fragmentEpisodes));
 
 		// A word nothing contains replaces the earlier results with empty tabs.
 		search("zzz", false);
 		assertEquals(asList(), pane(R.id.fragmentChannels));
 		// An empty result still shows its tab, with a "No data" text.
 		assertTrue(host.texts().contains("No data"));
-		host.click(R.id.btnPrograms);
-		assertEquals(asList(), pane(R.id.fragmentPrograms));
-		host.click(R.id.btnEpisodes);
-		assertEquals(asList(), pane(R.id.fragmentEpisodes));
+		assertEquals(asList(), tab(R.id.btnPrograms, R.id.fragmentPrograms));
+		assertEquals(asList(), tab(R.id.btnEpisodes, R.id.fragmentEpisodes));
 
 		search("", false);
 		assertTrue(host.texts().contains("Please enter a text to search for."));
@@ -117,9 +134,7 @@
 
 	@Test
 	public void resultsOpenTheChannelDialogProgramsAndEpisodes() {
-		Host.device("phone", "PHONE-ALICE");
-		host.launch();
-		host.click(R.id.btnSearch);
+		openSearchItems("phone", "PHONE-ALICE");
 		search("road", false);
 		open(R.id.fragmentPrograms);
 		assertEquals(Programs.class, host.current().getClass());
@@ -127,7 +142,7 @@
 		assertEquals("2", host.current().getIntent().getStringExtra("ProgramId"));
 
 		host.back();
-		host.click(R.id.btnEpisodes);
+		assertEquals(asList("The Long Road"), tab(R.id.btnEpisodes, R.id.fragmentEpisodes));
 		open(R.id.fragmentEpisodes);
 		assertEquals(Episodes.class, host.current().getClass());
 		assertEquals("9", host.current().getIntent().getStringExtra("EpisodeId"));
@@ -144,9 +159,7 @@
 
 	@Test
 	public void tvKeyboardTypesIntoTheBoxAndSearches() {
-		Host.device("tv", "TV-ALICE");
-		host.launch();
-		host.click(R.id.btnSearch);
+		openSearchItems("tv", "TV-ALICE");
 		((EditText) host.find(R.id.txtSearch)).setText("ab");
 		host.click(R.id.btnShowKeyboard);
 
@@ -182,8 +195,7 @@
 
 	@Test
 	public void actionBarSearchOpensSearchItemsThenSearchesInPlace() {
-		Host.device("phone", "PHONE-ALICE");
-		host.launch();
+		launch("phone", "PHONE-ALICE");
 		submit(actionBarSearch(), "news");
 		Activity searchItems = host.current();
 		assertEquals(SearchItems.class, searchItems.getClass());
@@ -198,8 +210,7 @@
 
 	@Test
 	public void tabletHeaderSearchViewOpensSearchItems() {
-		Host.device("tablet", "TABLET-ALICE");
-		host.launch();
+		launch("tablet", "TABLET-ALICE");
 		// On a tablet the header's SearchView opens SearchItems directly, with no action-bar step.
 		submit((SearchView) host.find(R.id.search_view), "joke");
 		assertEquals(SearchItems.class, host.current().getClass());
